The verification-code countdown field does not keep real time. Its ticks stop while the window is hidden, so after the app goes to the background and comes back, the count carries on from where it paused instead of reflecting the time that has actually passed. When the view is recreated, for example on rotation, the countdown is lost. The field comes back enabled and frozen on its last "重新获取(nS)" text. The countdown should follow the wall clock from the moment it was started, catch up or end as soon as it is visible again, and survive view recreation.

Today the countdown is purely tick-driven. The Handler's handleMessage calls updateText(), increments mCount, and posts the next tick 1000 ms later while mCount is at most mTotalCountTime. Once mCount passes the total it calls stop() and then onEnd or setText(mMessage). So mCount counts ticks that were handled, not seconds that passed. Every tick also arrives a little after its 1000 ms delay because of message handling. Over a full run these small delays add up, so the countdown drifts slowly behind the clock.

The bigger problem comes from the visibility gating. updateRunning() removes every pending TICK_WHAT when mVisible drops, and both onWindowVisibilityChanged and onDetachedFromWindow can drop it. mStarted stays true, so when the window becomes visible again the count resumes exactly where it stopped. For a "resend code" button that is wrong. The server's cooldown keeps running while the user is in another app. Take a total of 10, with the app backgrounded 3 s after start() and brought back at 20 s. The present lines show 7 at the moment of hiding. They then resume at 6 on return and re-enable the field only around 26 s after start(), long after the cooldown actually ended.

The view also keeps nothing across recreation. EditText freezes its text, so after a rotation the new instance shows the restored "重新获取(6S)". But mStarted is false and nothing ever posts a tick, so that label stays forever on an enabled field. The countdown is lost and the label lies about it.

I want one change with one idea behind it: measure the countdown against a clock base taken at start(). I will record SystemClock.elapsedRealtime() in a new mBaseTime field when start() runs. Each tick then derives mCount as the whole seconds elapsed since that base, instead of incrementing it. If mCount is still below mTotalCountTime, the tick shows the remaining time and schedules the next tick at 1000 - elapsed % 1000 ms. That lines the ticks up with whole seconds since start(), so a late tick does not push every later one back. Otherwise the tick finishes the countdown. I choose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the device sleeps, which matches a server-side cooldown.

With this, hiding and showing need no special handling. updateRunning() already posts an immediate tick when running turns true again. That tick reads the clock, so a countdown that expired while hidden ends on it straight away. In the example above, the first tick at 20 s computes elapsed 20000 and mCount 20, which is at least 10, so it runs the end path at once. If the user comes back at 6.4 s instead, that tick shows 4 and schedules the next one 600 ms later, at the 7 s boundary.

Visible behaviour for an undisturbed run must stay the same. With a total of 10, the old chain shows 10 at count 0 and 1 at count 9. At count 10 it shows nothing, because updateText skips a waiting time of 0, and it ends on that tick, 10 s after start(). Under the new lines, ticks at about 0, 1, …, 9 s give mCount 0 through 9 and show 10 down to 1. The tick at 10 s gives mCount 10, which is not below 10, so it ends. That is the same sequence and the same end time. A total of 0 still ends on the first tick, since mCount 0 is not below 0, so the comment on setTotalCountTime stays true. Inside updateText the waitingTime != 0 check can no longer trigger from ticks. I keep it as a guard and rewrite its comment, which would otherwise describe a tick that no longer happens.

The end path moves into its own private method so the handler stays readable. It keeps exactly the old order: stop(), then onEnd on the listener, or setText(mMessage) when there is none. I name it finishCount to stay clear of anything on the view hierarchy.

One edge case is a base that no longer makes sense. After a reboot, a restored mBaseTime can be larger than the current elapsedRealtime, which makes elapsed negative. I treat that as an expired countdown by setting elapsed to the full total in milliseconds. The field then re-enables instead of counting oddly. The conversion of elapsed seconds to int is clamped with Math.min against Integer.MAX_VALUE, so a very old base cannot overflow into a negative mCount.

Restarting mid-countdown needs a look too. The current comment in start() says the existing tick chain is kept and only the count rewinds. With a clock base that would still work, but the old label would stay up until the pending tick arrives on the old alignment. When mRunning is already true I will remove the pending tick and post one immediately, so the full total shows at once and later ticks line up with the new base. When not running, start() still goes through updateRunning() as before. onBegin still fires after the first tick is enqueued and before it is handled, so that comment stays accurate.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When a countdown is started, the saved state becomes a Bundle. It holds the super state, the started flag, mBaseTime and mTotalCountTime. When not started, I return the super state unchanged, so idle fields save exactly what they save today. On restore, anything that is not a Bundle goes straight to super. A Bundle is unwrapped, and its super state is passed on. TextView hands a null state on to View, which accepts it, so a missing super state is harmless. If the flag is set, I restore the base and total, set mStarted and call updateRunning(). The actual ticking still waits for the window to become visible, as it does after start(). The restored total overrides whatever the activity set again in onCreate. I want that, because the base only makes sense together with the total it was started with. onBegin is deliberately not called on restore, since the countdown did not begin again. onRunning resumes, and onEnd fires if the time ran out during recreation. Android saves view state only for views with an id, so this probably relies on the layout giving the field one, which is usual for an input field.

Back to rotation 4 s into a 10 s countdown. Today the new view shows a frozen "重新获取(6S)" and is enabled. After the change the restored state starts the count again, the first visible tick computes mCount 4 and shows 6, and the field stays disabled until 10 s after the original start().

Several comments become false and must change. The header comment says ticks advance mCount, and it has to describe the clock base, catching up after being hidden, and restore. The mCount doc gains that it is recomputed each tick. The handler's comment about displaying before the increment goes away. The onDetachedFromWindow comment has to say that hidden time still counts.

A test should pin down several things. The 10-to-1 sequence with the end at 10 s must hold. A countdown hidden past its total must end on the first tick after it becomes visible again. A countdown hidden briefly must show the clock-correct value on return. A restore from a saved Bundle must resume without calling onBegin. A restore where the base is ahead of the clock must end immediately. A restart while running must show the full total at once. An idle field must save and restore exactly the plain TextView state.

@@ -1,16 +1,23 @@
 /*
  * An EditText that counts seconds down after start() and stays disabled until the countdown ends.
- * A Handler re-posts a tick message at one-second intervals. Each tick passes the remaining
- * seconds to the listener, or writes them into the field itself, before advancing mCount. Running
- * requires both a start() call and a visible window; updateRunning() applies any change between
- * those states by sending the first tick or clearing the queue. After the last tick, stop() runs,
- * followed by onEnd or a reset to the idle label.
+ * The countdown follows the elapsed-realtime clock from the moment start() was called: a Handler
+ * re-posts a tick message aligned to each whole second, and each tick recomputes mCount from the
+ * clock before passing the remaining seconds to the listener, or writing them into the field
+ * itself. Running requires both a start() call and a visible window; updateRunning() applies any
+ * change between those states by sending the first tick or clearing the queue. Time spent hidden
+ * or detached still counts, so a countdown that expired meanwhile ends on the first tick after the
+ * window becomes visible again. A started countdown is kept in the saved instance state and
+ * resumes after the view is recreated. Once the full time has passed, stop() runs, followed by
+ * onEnd or a reset to the idle label.
  */
 package com.synero.strongim.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -20,11 +27,21 @@
      * Shared code for tick messages, letting removeMessages target only this countdown's ticks.
      */
     private static final int TICK_WHAT = 1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_BASE_TIME = "base_time";
+    private static final String STATE_TOTAL = "total_count_time";
     private int mTotalCountTime = 10;
     /**
-     * Starts at -1 and only becomes meaningful once start() sets it to 0.
+     * Whole seconds elapsed since start(), recomputed from the clock on every tick. Starts at -1
+     * and only becomes meaningful once start() sets it to 0.
      */
     private int mCount = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment start() was called; the countdown is measured
+     * from here.
+     */
+    private long mBaseTime;
     /**
      * Text written back at the end when no listener exists.
      */
@@ -59,21 +76,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (mRunning) {
-                updateText();
-                // The remaining time is displayed before the increment. With a total of 10, the
-                // shown values are 10 down to 1, and the end fires on the tick after 1 is shown,
-                // 10 s after start().
-                mCount++;
-                if (mCount <= mTotalCountTime) {
+                long elapsed = SystemClock.elapsedRealtime() - mBaseTime;
+                if (elapsed < 0) {
+                    // The base no longer fits the clock (e.g. restored after a reboot); treat
+                    // the countdown as over.
+                    elapsed = (long) mTotalCountTime * 1000;
+                }
+                mCount = (int) Math.min(elapsed / 1000, Integer.MAX_VALUE);
+                if (mCount < mTotalCountTime) {
+                    // With a total of 10, the shown values are 10 down to 1, and the end fires on
+                    // the tick 10 s after start().
+                    updateText();
+                    // Aligned to the next whole second since start(), so late ticks do not drift.
                     sendMessageDelayed(Message.obtain(this, TICK_WHAT),
-                            1000);
+                            1000 - elapsed % 1000);
                 } else {
-                    stop();
-                    if (mListener != null) {
-                        mListener.onEnd(TimeCountEditText.this);
-                    } else {
-                        setText(mMessage);
-                    }
+                    finishCount();
                 }
             } else {
                 // A tick arriving after running has stopped only re-enables the field and posts
@@ -94,11 +112,17 @@
     // ======================================
 
     public void start() {
-        // Restarting mid-countdown keeps the single existing tick chain and only rewinds the
-        // count.
         mCount = 0;
+        mBaseTime = SystemClock.elapsedRealtime();
         mStarted = true;
-        updateRunning();
+        if (mRunning) {
+            // Restarting mid-countdown replaces the existing tick chain so the full time shows at
+            // once and later ticks align with the new start.
+            mHandler.removeMessages(TICK_WHAT);
+            mHandler.sendMessage(Message.obtain(mHandler, TICK_WHAT));
+        } else {
+            updateRunning();
+        }
 
         // Runs after the first tick is enqueued but before it is handled.
         if (mListener != null) {
@@ -118,7 +142,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pending ticks are dropped here, but mStarted stays set, so becoming visible again
-        // resumes the count.
+        // resumes the count; the time spent detached still counts against it.
         mVisible = false;
         updateRunning();
     }
@@ -128,6 +152,38 @@
         super.onWindowVisibilityChanged(visibility);
         mVisible = visibility == VISIBLE;
         updateRunning();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mStarted) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_STARTED, true);
+        state.putLong(STATE_BASE_TIME, mBaseTime);
+        state.putInt(STATE_TOTAL, mTotalCountTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_STARTED, false)) {
+            // Resumes against the original start time; onBegin is not called again.
+            mBaseTime = bundle.getLong(STATE_BASE_TIME);
+            mTotalCountTime = bundle.getInt(STATE_TOTAL, mTotalCountTime);
+            mCount = 0;
+            mStarted = true;
+            updateRunning();
+        }
     }
 
     // =============================== 内部方法
@@ -149,10 +205,19 @@
         }
     }
 
+    private void finishCount() {
+        stop();
+        if (mListener != null) {
+            mListener.onEnd(this);
+        } else {
+            setText(mMessage);
+        }
+    }
+
     private void updateText() {
         int waitingTime = mTotalCountTime - mCount;
-        // A remaining time of 0 is skipped; with a total of 10, the tick at count 10 displays
-        // nothing and the next check ends the countdown.
+        // Ticks call this only while time remains, so waitingTime is at least 1 here; the check
+        // only guards against ever displaying 0.
         if (waitingTime != 0) {
             if (mListener != null) {
                 mListener.onRunning(this, waitingTime);
